The login form's grid is built from eight calls that each pass eleven unnamed positional arguments to GridBagConstraints. It is hard to tell which numbers are layout choices and which are repeated constants, so a small spacing tweak is risky. The placement code should state only what differs per widget (row, column, insets, padding), and the on-screen layout must stay exactly as it is.

At the end of jbInit, every widget on jPanel2 is added with the full eleven-argument GridBagConstraints constructor. Most of those arguments never vary within a role. Every label sits in column 0 with gridwidth 1, weightx 0.0, anchor WEST and fill NONE. The two text inputs use column 1, gridwidth 2, weightx 1.0, fill HORIZONTAL and ipady 0, and the project combo box uses the same values except for anchor CENTER. Both buttons are in row 3 with gridwidth 1, CENTER, NONE and ipady 0. Across all eight calls, gridheight is 1 and weighty is 0.0. The values that carry meaning, such as the row, the insets and the internal padding, are buried among these constants. The reader has to count commas to tell ipadx from ipady, or gridwidth from gridheight.

The change replaces this idiom with three small private helpers: addLabel, addInput and addButton. Each one fixes the constants for its role and takes only the values that differ. I considered a single generic helper, but it would still need about nine positional parameters and would only hide two constants. I also considered building each GridBagConstraints by assigning its fields one at a time. That reads well for one widget but would roughly quadruple the length for eight. Helpers named by role also let the existing comments stay meaningful. The column and row description still sits above the calls, and the note that Cancel goes in column 2 and Login in column 1 is now visible in the second argument of addButton. Because addInput takes any input widget, it needs a JComponent parameter, so the change adds that import.

One case needs care. jcbProject uses anchor CENTER, while the other two inputs use WEST. With fill HORIZONTAL, GridBagLayout gives the component the full cell width, so the horizontal part of the anchor has no effect. Vertically, both WEST and CENTER centre the component in the row. addInput can therefore always use WEST without moving the combo box. Everything else is passed through unchanged. For example, jcbProject keeps row 2, insets (11, 6, 0, 78) and ipadx 82, and jLabel3 keeps row 0, insets (11, 17, 0, 0), ipadx 19 and ipady 5. I also keep the original order of the add calls, so the container's child order stays the same.

For two examples, compare the values before and after. Today jbCancel receives gridx 2, gridy 3, a 1x1 cell, zero weights, CENTER, NONE, insets (12, 17, 15, 78), ipadx 21 and ipady 0. After the change, addButton(jbCancel, 2, …, 21) produces those same eleven values. Today jtfUserID receives gridx 1, gridy 0, gridwidth 2, weightx 1.0, WEST, HORIZONTAL, insets (11, 6, 0, 78), ipadx 200 and ipady 0, and addInput(jtfUserID, 0, …, 200) reproduces them exactly.

The constructor, setup and jPanel1's own constraints are not touched, and callers that register the composite by class name see the same object. A useful test builds a GuiLogin and reads jPanel2's layout through GridBagLayout.getConstraints for each widget. It should check the gridx, gridy, gridwidth, weightx, fill, insets and ipadx/ipady that the old calls set, and confirm that jPanel2 still has eight children in the same order.

@@ -15,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -96,15 +97,37 @@
 		// The form grid has three columns: labels in column 0 with no horizontal weight, and
 		// inputs spanning columns 1 and 2 with weightx 1.0, so only the inputs widen on resize.
 		// The rows are user ID (0), password (1), project (2) and buttons (3).
-		jPanel2.add(jcbProject, new GridBagConstraints(1, 2, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(11, 6, 0, 78), 82, 0));
+		addInput(jcbProject, 2, new Insets(11, 6, 0, 78), 82);
 		// Cancel goes under the second input column and Login under the first, so the two buttons
 		// share row 3 side by side.
-		jPanel2.add(jbCancel, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(12, 17, 15, 78), 21, 0));
-		jPanel2.add(jbLogin, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(11, 7, 15, 0), 29, 0));
-		jPanel2.add(jLabel1, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 20, 0, 0), 21, 1));
-		jPanel2.add(jpfPassword, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(12, 6, 0, 78), 95, 0));
-		jPanel2.add(jLabel2, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 7, 0, 0), 13, 3));
-		jPanel2.add(jtfUserID, new GridBagConstraints(1, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(11, 6, 0, 78), 200, 0));
-		jPanel2.add(jLabel3, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(11, 17, 0, 0), 19, 5));
+		addButton(jbCancel, 2, new Insets(12, 17, 15, 78), 21);
+		addButton(jbLogin, 1, new Insets(11, 7, 15, 0), 29);
+		addLabel(jLabel1, 2, new Insets(12, 20, 0, 0), 21, 1);
+		addInput(jpfPassword, 1, new Insets(12, 6, 0, 78), 95);
+		addLabel(jLabel2, 1, new Insets(12, 7, 0, 0), 13, 3);
+		addInput(jtfUserID, 0, new Insets(11, 6, 0, 78), 200);
+		addLabel(jLabel3, 0, new Insets(11, 17, 0, 0), 19, 5);
+	}
+
+	//--------------------------------------------------------------------------
+	/** Places a caption in column 0 of the given row of the form grid, without stretching it. */
+	private void addLabel(JLabel label, int row, Insets insets, int ipadx, int ipady)
+	{
+		jPanel2.add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, insets, ipadx, ipady));
+	}
+
+	/**
+	 * Places an input across columns 1 and 2 of the given row, filling the cell horizontally so
+	 * that it takes up the extra width when the window grows.
+	 */
+	private void addInput(JComponent input, int row, Insets insets, int ipadx)
+	{
+		jPanel2.add(input, new GridBagConstraints(1, row, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, ipadx, 0));
+	}
+
+	/** Places a button, without stretching it, in the given column of the button row 3. */
+	private void addButton(JButton button, int column, Insets insets, int ipadx)
+	{
+		jPanel2.add(button, new GridBagConstraints(column, 3, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, insets, ipadx, 0));
 	}
 }
